Event rows that belong to a specific day show the wrong day. The event list groups events by date, and each row knows its day. The subtitle ignores that day: it shows the start date of whichever interval has begun by the current moment, so a row filed under a later day can show a date months earlier. The subtitle also shows only the first hour range of the open day, so an event that runs in a morning and an afternoon slot looks shorter than it is. Rows without a day should keep their current date behaviour.

The subtitle is built in one block inside getRowView. If the POI has intervals, it takes the current moment, walks getIntervalls() and keeps the last interval whose getFromDate() is not after now, falling back to the first. It then formats that interval's start date as year, month name and day of month. If the interval's first open day has any day intervals, it appends only the first hour range. The date field never takes part in any of this.

That matters because the rows are built in two ways. The list loader creates rows with a group date, one row per event per day. The activity creates rows with a null date. For a dated row the subtitle should describe that day. Instead it describes "now", which has nothing to do with the group the row sits in.

Take intervals starting on 1 January at 10:00, 1 March at 10:00 and 15 April at 18:00, a row dated 15 April at midnight, and a current moment of 1 February. Today the loop picks the January interval and the subtitle reads the year, ". ", the name monthName returns for 0, then " 1. ", followed by that interval's first hour range. The row sits under 15 April but says 1 January. Under the new behaviour the reference moment is the very end of 15 April. All three starts are not after it, so the April interval is chosen. The shown day is the row's own date, and the subtitle starts with the name monthName returns for 3 and " 15. ".

I measure against the end of the row's day, not the date value itself. Group dates are probably midnight values, and an interval starting at 18:00 that same day is after midnight. Comparing against the raw date would skip exactly the interval that begins on the row's day. Setting HOUR_OF_DAY to 23, MINUTE and SECOND to 59 and MILLISECOND to 999 on a calendar for that date makes any start during that day count as reached. The loop itself keeps its shape: the same after() test, the same break, the same fallback to the first interval.

For rows with a null date the reference stays new Date(), and the shown day stays the chosen interval's getFromDate(). Their date part is therefore exactly what it is today. I deliberately do not switch these rows to day-level comparison too. That would make an interval starting later today count as already reached, and nothing asks for that change.

For the hours I keep taking the first open day of the chosen interval, but join all of its day intervals with ", " instead of taking only index 0. An open day with 10:00 - 12:00 and 14:00 - 18:00 now shows both ranges; today it shows only "10:00 - 12:00". An open day with no day intervals, or an interval with no open days, still adds nothing. The subtitle then ends with the trailing space after the day, as it does today. I walk the lists with size() and get(), which the code already uses on them, so I need nothing new from the model classes. This change to the hours is visible on undated rows as well, and it is intended.

One alternative is to keep the whole thing inline and just swap new Date() for the row date. That fixes the reference moment but not the shown day, because the subtitle would still print the interval's start. A single growing block that chooses, formats and joins is also hard to follow. So I split it into small private helpers: one for the reference moment, one for choosing the interval, one for the day text and one for the hours text. getRowView then just assembles the result. The comments on the interval loop and on the zero-based Calendar.MONTH move with the code they describe, and I adjust them to the new reference.

A remaining limitation is that the first open day is not necessarily the weekday of the row's date. Choosing by weekday would need model accessors I cannot rely on from this class, so the hours keep the first-open-day rule. If the row date lies before every interval, the fallback still picks the first interval and the row shows its own date with that interval's hours. The loader put the event on that day, so the date is probably right.

Nothing outside the subtitle moves. The fields poi, placeId and date stay package-visible and unchanged, because the click listeners read them straight off the tapped row. The constructor signature, getData(), the title, and the picture lookup through PoiManager stay as they are. The file header comment currently says the subtitle uses the interval reached now and the first hour range. That becomes false for dated rows and multi-range days, so I rewrite it.

A test should pin down four things. First, a dated row whose interval starts later on that same day picks that interval and shows the row's day. Second, an undated row still shows the start date of the last interval begun by now. Third, an open day with two day intervals yields both ranges separated by ", ". Fourth, an event with no intervals still gets an empty subtitle.

Because the helpers that format the day and the hours need no instance state, I make them static. The reference moment and the interval choice read date and poi, so those two stay instance methods.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-event row with the title, a subtitle built from the event's open intervals, and
- * a picture from PoiManager when one is returned. The subtitle uses the start date of the interval
- * reached now and the first hour range of that interval's first open day. An event without
- * intervals gets an empty subtitle.
+ * a picture from PoiManager when one is returned. A row with a date shows that day and uses the
+ * interval reached by the end of it; a row without a date shows the start date of the interval
+ * reached now. Either way the subtitle lists every hour range of that interval's first open day.
+ * An event without intervals gets an empty subtitle.
  */
 package hu.miraria.guideathand_nyitottbalaton.poi_module;
 
@@ -26,7 +27,7 @@
     final EventListActivity activity;
     /**
      * The click listeners read these fields directly, taking the POI and either placeId or date
-     * from the tapped row.
+     * from the tapped row. When date is set, the subtitle describes that day.
      */
     ExtraPOI poi;
     int placeId;
@@ -59,41 +60,10 @@
         String subtitle = "";
 
         if (poi.getIntervalls().size() > 0) {
-
-            // last interval that has already started, or the first one
-            Date dateNow = new Date();
-            // The loop keeps the last interval reached before the first one that starts after now.
-            // For intervals starting on the 1st of January, March and June with now in April, it
-            // picks March; with now before January it keeps the first.
-            OpenIntervall currentIterval = poi.getIntervalls().get(0);
-            for (OpenIntervall i : poi.getIntervalls()) {
-                if (i.getFromDate().after(dateNow)) {
-                    break;
-                }
-                currentIterval = i;
-            }
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(currentIterval.getFromDate());
-
-            // Calendar.MONTH is zero-based, so a start on the 7th of March gives the year, ". ",
-            // the name monthName returns for 2, then " 7. ".
-            subtitle += c.get(Calendar.YEAR) + ". "
-                    + FormatUtils.monthName(c.get(Calendar.MONTH)) + " ";
-            subtitle += c.get(Calendar.DAY_OF_MONTH) + ". ";
-
-            // The hour range is appended only when the first open day and its first day interval
-            // both exist.
-            if (currentIterval.getOpenDays().size() > 0) {
-                OpenDay d = currentIterval.getOpenDays().get(0);
-                if (d.getDayIntervalls().size() > 0) {
-                    OpenDayIntervall di = d.getDayIntervalls().get(0);
-                    subtitle += FormatUtils.twoDigits(di.getFromHour()) + ":"
-                            + FormatUtils.twoDigits(di.getFromMinute()) + " - "
-                            + FormatUtils.twoDigits(di.getToHour()) + ":"
-                            + FormatUtils.twoDigits(di.getToMinute());
-                }
-            }
+            OpenIntervall currentIterval = findInterval(referenceDate());
+            Date shownDay = date != null ? date : currentIterval.getFromDate();
+            subtitle += formatDay(shownDay);
+            subtitle += formatHours(currentIterval);
         }
 
         ((TextView) view.findViewById(R.eventlist_item.date))
@@ -108,4 +78,66 @@
 
         return view;
     }
+
+    /**
+     * The moment intervals are measured against: the very end of the row's day when the row has
+     * a date, so an interval starting at any hour of that day counts as reached, or now otherwise.
+     */
+    private Date referenceDate() {
+        if (date == null) {
+            return new Date();
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTime();
+    }
+
+    // The loop keeps the last interval reached before the first one that starts after the
+    // reference. For intervals starting on the 1st of January, March and June with a reference in
+    // April, it picks March; with a reference before January it keeps the first.
+    private OpenIntervall findInterval(Date reference) {
+        OpenIntervall current = poi.getIntervalls().get(0);
+        for (OpenIntervall i : poi.getIntervalls()) {
+            if (i.getFromDate().after(reference)) {
+                break;
+            }
+            current = i;
+        }
+        return current;
+    }
+
+    // Calendar.MONTH is zero-based, so the 7th of March gives the year, ". ", the name monthName
+    // returns for 2, then " 7. ".
+    private static String formatDay(Date day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        return c.get(Calendar.YEAR) + ". "
+                + FormatUtils.monthName(c.get(Calendar.MONTH)) + " "
+                + c.get(Calendar.DAY_OF_MONTH) + ". ";
+    }
+
+    // Every hour range of the first open day, joined with ", "; empty when there is no open day
+    // or it has no day intervals.
+    private static String formatHours(OpenIntervall intervall) {
+        if (intervall.getOpenDays().size() == 0) {
+            return "";
+        }
+        OpenDay d = intervall.getOpenDays().get(0);
+        StringBuilder hours = new StringBuilder();
+        for (int i = 0; i < d.getDayIntervalls().size(); i++) {
+            OpenDayIntervall di = d.getDayIntervalls().get(i);
+            if (hours.length() > 0) {
+                hours.append(", ");
+            }
+            hours.append(FormatUtils.twoDigits(di.getFromHour())).append(":")
+                    .append(FormatUtils.twoDigits(di.getFromMinute())).append(" - ")
+                    .append(FormatUtils.twoDigits(di.getToHour())).append(":")
+                    .append(FormatUtils.twoDigits(di.getToMinute()));
+        }
+        return hours.toString();
+    }
 }
